The cache size shown in settings can be wrong in two ways. A size just below one mebibyte, such as 1048575 bytes, is shown as "1024.00KB" instead of moving up to megabytes. Anything of a gibibyte or more stays in megabytes, so 2147483648 bytes reads "2048.00MB". Separately, a folder that cannot be listed is counted at its own on-disk entry size, which is not content at all. The size string should always use the unit in which the rounded number stays below 1024. An unreadable folder should add nothing to the total.

The size readout comes from two helpers used together: the settings screen passes the cache folder to getFolderSize and hands the result to getFormatSize. Both have small but real faults, and I want to fix them together so the number the user sees is right.

getFormatSize decides the unit from the raw byte count alone. Below 1024 it prints bytes. Below 1024 * 1024 it divides by 1024.0 and prints with the "0.00" pattern plus "KB". Anything else becomes MB. The unit check runs before rounding, so 1048575 bytes passes the KB test. It then becomes 1023.999 and formats as "1024.00KB", which is exactly the output a unit change is meant to prevent. With no unit above MB, a 2147483648-byte total prints as "2048.00MB".

I will keep the byte branch unchanged, so 1023 still gives "1023B" and negative counts still print with "B". Above that, I will divide by 1024 step by step over a short table of units running from B to TB. The loop continues while the value would still round to 1024.00 or more, and I test that against 1024 - 0.005 rather than 1024. I considered adding a GB branch to the existing if/else chain. That would fix the missing unit but would copy the rounding slip into every branch. Comparing against the rounding limit inside one loop handles both faults the same way. The unit table is a private static final field, so nothing callers use changes.

Some example values show the effect. 1024 bytes divides once to 1.0 and stops, giving "1.00KB", the same as now. 1048570 bytes divides to about 1023.994, which is below the limit, so it stays "1023.99KB". 1048575 bytes divides to about 1023.999, which reaches the limit, so it divides again to about 0.99999 and prints "1.00MB". 1073741824 bytes printed "1024.00MB" before and now prints "1.00GB". The loop stops at the last unit, so even a huge long ends in TB rather than running past the table.

I checked whether an exact tie could make the threshold and DecimalFormat disagree. The default rounding is HALF_EVEN, and the values are a long divided by a power of 1024. Such values have a finite binary fraction and can never equal 1023.995. Anything below the limit therefore rounds to 1023.99 at most, and anything at or above it moves up a unit.

The second fault is in getFolderSize. When listFiles returns null, the method returns file.length(). Its comment says this covers a plain file or an unreadable path. For a plain file that is correct. For a directory that cannot be listed, length() reports the directory entry itself, which on common filesystems is several kilobytes of bookkeeping and not content. The recursive call inside the loop reaches this same branch for every unlistable subfolder, so each one inflates the total. I will return 0 when the path is a directory and file.length() otherwise. A missing path is not a directory, and its length() is 0, so that result stays the same. I will rewrite the comment above the check to describe the three null cases.

No other method needs to change. deleteFolderFile walks the tree on its own, and the bitmap, time and distance helpers do not use these two. The only difference callers will see is the size text: values near a unit boundary and totals of a gibibyte or more now show in the larger unit, and unreadable folders no longer add their entry size. The settings screen, probably the only place that shows this number, needs no changes.

A test for getFormatSize should pin 1023 to "1023B", 1024 to "1.00KB", 1048570 to "1023.99KB", 1048575 to "1.00MB" and 1073741824 to "1.00GB". The expected strings should be built under a locale with a dot decimal separator, because DecimalFormat follows the default locale. For getFolderSize, a temporary folder holding a file of known length plus a subfolder without read permission should add up to just that file's length. That check needs a non-root environment, since root can list any folder.

@@ -27,6 +27,8 @@
 
 public class CommonUtil {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static String getCacheDir() {
         return MyApplication.getInstance().getCacheDir().getAbsolutePath();
     }
@@ -52,10 +54,11 @@
     public static long getFolderSize(File file) {
         long size = 0;
         File[] files = file.listFiles();
-        // listFiles is null for a plain file or an unreadable path, so that case counts only the
-        // file's own length.
+        // listFiles is null for a plain file, a missing path or a folder that cannot be read. A
+        // plain file counts its own length; a folder's own length is filesystem bookkeeping rather
+        // than content, so an unreadable folder counts nothing, and a missing path has length 0.
         if (files == null) {
-            return file.length();
+            return file.isDirectory() ? 0 : file.length();
         }
         for (File f : files) {
             size += f.isDirectory() ? getFolderSize(f) : f.length();
@@ -64,13 +67,19 @@
     }
 
     public static String getFormatSize(long size) {
-        DecimalFormat format = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024.0) + "KB";
         }
-        return format.format(size / 1024.0 / 1024.0) + "MB";
+        DecimalFormat format = new DecimalFormat("0.00");
+        double value = size;
+        int unit = 0;
+        // Move up a unit while the value would still print as 1024.00 or more, so 1048575 bytes
+        // shows as 1.00MB rather than 1024.00KB, and sizes past MB reach GB and TB.
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024 - 0.005) {
+            value /= 1024.0;
+            unit++;
+        }
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     public static void deleteFolderFile(String path, boolean deleteThisPath) {
